The shared drag helper does more work per move than it needs to. Every drop searches the whole view tree twice and builds two separate event builders. The sixteen-move level walk then repeats the same tile lookups again and again. Moves should run with less repeated work, and a bad id in the level table should fail clearly by name instead of as a bare NullPointerException partway through.

Today `drop(android.app.Activity, int, int)` calls `findViewById` for the tile and for the target on every call. It then calls `DragEventBuilder.newBuilder()` twice and sets the same local state on both builders, once for `ACTION_DROP` and once for `ACTION_DRAG_ENDED`. The heaviest user is the loop in `sixteenClapsCompleteTheLevelAndNextOpensLevelTwo`. It walks all sixteen entries of `LEVEL_1` and repeats the lookup for each one. The factorization and square tests import the same helper, so they pay the same cost on each move.

The table repeats itself heavily. Only six distinct tile ids appear, 2131361905, 2131361906, 2131361907, 2131361909, 2131361910 and 2131362229, spread over sixteen distinct blanks. The walk therefore makes 32 tree searches to find 22 distinct views and builds 32 builders for 16 moves. The test comment already relies on a used tile staying visible and being dropped on several blanks. The activity probably updates its views in place rather than inflating new ones per move, so a view found once stays valid for the whole level.

I split the helper in two. A new `drop(View, View)` does the dispatch with a single builder: it sets the local state once, then changes only the action between the two `build()` calls. Robolectric's builder returns itself from its setters, so that chaining already works. The existing `drop(Activity, int, int)` keeps its signature and delegates to the new form. The other test classes keep calling it unchanged, and the drop-then-drag-ended order is the same, so each call behaves as before.

I considered a view cache stored inside the helper. I rejected it because it would outlive an activity and hand a stale view to the second instance that several tests open. Instead, the level walk resolves its views up front, using a local map keyed by id so each distinct id is searched once. It then runs the moves on the resolved views.

Resolving up front also sharpens the test. Today, if an id in `LEVEL_1` did not exist, `findViewById` would return null and `dispatchDragEvent` would throw a NullPointerException after some claps had already landed. Now each id is checked with `assertNotNull("view " + id, view)` before any drag, so the failure names the id. The per-move assertion stays exactly as it is, including its message built from `LEVEL_1[i][0]` and `LEVEL_1[i][1]`, and so does the total of 16. For the first move, tile 2131361905 on blank 2131362518, the old path searched for both views and built two builders. The new path finds both during resolution. When 2131361905 comes back for blank 2131362527 it comes from the map, and each move builds one builder. The clap count still rises from 0 to 1 on that first move. I write `java.util.Map` and `java.util.HashMap` in full, as the file already does for `android.app.Activity` and the settings widgets, so no import block changes.

@@ -59,10 +59,17 @@
 
     /** Drags a tile onto a target as a player does: the target gets the drop, then the drag ends. */
     static void drop(android.app.Activity game, int tile, int target) {
-        View dragged = game.findViewById(tile);
-        View on = game.findViewById(target);
-        on.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(dragged).build());
-        on.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).setLocalState(dragged).build());
+        drop(game.findViewById(tile), game.findViewById(target));
+    }
+
+    /**
+     * Same drag for views already found, so a run of moves can look each tile up once. One
+     * builder carries the local state for both events, and only the action changes between them.
+     */
+    static void drop(View dragged, View on) {
+        DragEventBuilder event = DragEventBuilder.newBuilder().setLocalState(dragged);
+        on.dispatchDragEvent(event.setAction(DragEvent.ACTION_DROP).build());
+        on.dispatchDragEvent(event.setAction(DragEvent.ACTION_DRAG_ENDED).build());
     }
 
     static String text(android.app.Activity game, int id) {
@@ -156,11 +163,26 @@
     public void sixteenClapsCompleteTheLevelAndNextOpensLevelTwo() throws Exception {
         FormulaActivity game = open();
         // Each listed move must add exactly one clap. The assertion message names the tile and
-        // blank, so a failure points at the step.
-        for (int[] move : LEVEL_1) {
+        // blank, so a failure points at the step. Views are found once up front: the same tile id
+        // serves several blanks, and a missing id fails here by name rather than mid-run.
+        View[][] views = new View[LEVEL_1.length][2];
+        java.util.Map<Integer, View> found = new java.util.HashMap<>();
+        for (int i = 0; i < LEVEL_1.length; i++) {
+            for (int j = 0; j < 2; j++) {
+                int id = LEVEL_1[i][j];
+                View view = found.get(id);
+                if (view == null) {
+                    view = game.findViewById(id);
+                    assertNotNull("view " + id, view);
+                    found.put(id, view);
+                }
+                views[i][j] = view;
+            }
+        }
+        for (int i = 0; i < LEVEL_1.length; i++) {
             int before = game.clapCount;
-            drop(game, move[0], move[1]);
-            assertEquals("drop " + move[0] + " on " + move[1], before + 1, game.clapCount);
+            drop(views[i][0], views[i][1]);
+            assertEquals("drop " + LEVEL_1[i][0] + " on " + LEVEL_1[i][1], before + 1, game.clapCount);
         }
         assertEquals(16, game.clapCount);
         // After the sixteenth clap, the completion dialog shows once the timers advance, and
